The month calendar gives almost no insight into what it builds. When a grid starts on an unexpected day, a note fails to grey its day, or the caller's Calendar turns out to have moved, there is nothing in the log to show why. A note whose text has no day number between 月 and 日 crashes the whole calendar with a bare substring error that does not name the note. I want the adapter to report what grid it built, which note map it received and how the selection changed. It should also warn about an unreadable note and skip greying that cell instead of crashing.

Right now the adapter does all its interesting work silently. The constructor hands the caller's Calendar to buildDays, which first calls alignToWeekStart. That method moves the object to the 1st, records currentMonth, steps back to the Monday of that week with dow and then one more day. buildDays then walks it forward 42 times. None of that is visible afterwards except through the dates the cells show. The caller's object is left 42 days past the grid start. The calendar activities build prev, current and next adapters from separate Calendar objects, so a caller that reuses one of those objects later would see it moved. Nothing in the log would explain it.

The sharper problem is in getView's note handling. For a cell whose one-based month has a note, the code calls note.substring(note.indexOf("月")+1, note.indexOf("日")). If the note has no 日, the end index is -1 and substring throws. If 日 comes before 月, the start is past the end and it throws too. That exception escapes getView. Because every cell of the month looks up the same note, one bad note takes down the whole grid, and the message says only that an index was out of range. It says nothing about which note or which month.

I plan to use android.util.Log with a single TAG constant for the class. That is the platform's own logging and needs only one new import. I considered routing messages through some project-wide logger, but this file uses nothing of the kind, and I should not assume one exists. Dates are easier to read in a log as year-month-day than as Date.toString output. So I add a small private static helper that formats a Date with SimpleDateFormat and Locale.US and returns "null" for a null date. It creates a fresh formatter per call because SimpleDateFormat is not thread-safe. These calls happen only around construction, on selection changes, on warnings and in a guarded debug line, so that cost does not matter.

Construction-time logging goes in three spots. At the end of alignToWeekStart I log the one-based displayed month, the number of lead-in days from the previous month, and the grid's first date. The lead-in count is dow + 1, because the grid starts at the Monday of the 1st's week minus one more day. Take a month whose 1st is a Wednesday: DAY_OF_WEEK is 4, dow is 2, and the message says 3 lead-in days, matching the existing comment that the grid starts three days earlier. For a 1st on a Sunday, dow becomes 6 and the message says 7, the full extra week the comments describe. At the return of buildDays I log the cell count, the first and last cell dates, and where the caller's Calendar now points. That last item is the side effect the class comment warns about. alldays always holds 42 entries at that point, so reading index 0 and size - 1 is safe.

In the three-argument constructor I log the size of the note map when one is given. When the map is null, I warn that an empty map is being used so no day will be greyed. The two-argument constructor leaves notes null on purpose, and getView already checks for that, so it needs no message of its own. Its grid is still reported through buildDays.

setSelectedDate only stores the reference. A null there would make the next getView fail on selectedDate.getTime() far from the call that caused it. I log a warning when it receives null, and a debug line with the new date otherwise. It still stores whatever it is given. Rejecting null would be a behaviour change this task does not ask for.

For the note parsing I compute the two indexes once, as monthMark and dayMark. I treat the note as unreadable exactly when the old call would have thrown: dayMark is negative, or monthMark + 1 is greater than dayMark. In that case I log a warning that names the note, the month key and the cell date, and I leave the cell's background as it is. Otherwise I take the same substring as before and compare it to daynum as before. This keeps every note that works today working the same way, including an odd one like 15日 with no 月. There monthMark is -1, the start is 0, and the old code also read "15". A note like 3月15日 still greys only the cell showing 15 in March. A note like 3月15 used to throw and now logs a warning, and no cell is greyed.

This is the one change a caller would notice: a malformed note no longer crashes the adapter. I think that is the right trade for a diagnostics change. A crash from a data problem in one note is worse than an ungreyed cell with a clear warning. The warning repeats for every cell of that month on each redraw, and it carries the cell date, which at least shows the extent of the problem.

When a note does match, I add a debug line naming the greyed cell. getView runs for every visible cell on every redraw, so I wrap that line in Log.isLoggable(TAG, Log.DEBUG) and keep it silent by default. The TAG "CalendarAdapter" is short enough for isLoggable's length limit. The construction messages are not guarded, because each adapter produces only a handful of them.

No comment becomes false. The remark above the substring about taking the text between 月 and 日 still describes the happy path, and I keep it there. I add a short comment on the new warning branch saying why the cell is skipped. The class comment does not promise anything about exceptions, so it stays.

A test should pin down a few things. With a note of 3月15日 under key 3, the March grid greys only the cell showing 15. With 3月15 or 15日3月 under key 3, building every view of the March grid does not throw, and no cell gets the greySummary background from the note. A note of 15日 still greys day 15 as it does today. The grid built from a month whose 1st is a Wednesday still starts three days earlier and has 42 cells, because the logging calls only read state. setSelectedDate(null) still stores null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,30 @@
 import com.welnotro.xingduoduo.R;
 import note.utils.CalendarDayLabel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 日历列表的适配器
  */
 public class CalendarAdapter extends BaseAdapter {
+
+	private static final String TAG = "CalendarAdapter";
+
+	/**
+	 * Formats a date as year-month-day for log messages only; a new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String describe(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
 
 	private Activity activity;
 	/**
@@ -78,7 +94,9 @@
 		days = buildDays();
 		if (map != null) {
 			this.notes = map;
+			Log.d(TAG, "note map supplied with " + map.size() + " entries");
 		} else {
+			Log.w(TAG, "note map is null, using an empty map so no day is greyed");
 			this.notes = new HashMap<Integer, String>();
 		}
 	}
@@ -88,6 +106,11 @@
 	 * trigger a redraw such as notifyDataSetChanged.
 	 */
 	public void setSelectedDate(Calendar selectDate) {
+		if (selectDate == null) {
+			Log.w(TAG, "setSelectedDate called with null, the next getView will fail");
+		} else {
+			Log.d(TAG, "selected date set to " + describe(selectDate.getTime()));
+		}
 		this.selectedDate = selectDate;
 	}
 
@@ -110,6 +133,8 @@
 
 		// back up one more day
 		month.add(5, -1);
+		Log.d(TAG, "displayed month " + (currentMonth + 1) + ", " + (dow + 1)
+				+ " lead-in days, grid starts " + describe(month.getTime()));
 	}
 
 	/**
@@ -133,6 +158,9 @@
 			month.add(Calendar.DAY_OF_MONTH, 1);
 			count++;
 		}
+		Log.d(TAG, "built " + alldays.size() + " cells from " + describe(alldays.get(0))
+				+ " to " + describe(alldays.get(alldays.size() - 1))
+				+ "; the caller's Calendar now points at " + describe(month.getTime()));
 		return alldays;
 	}
 
@@ -245,11 +273,23 @@
             // neighbouring months consult their own month's note.
             String note = notes.get(day+1);
             if (note!=null){
-                // Takes the text between 月 and 日 as the day number: for key 3 and note 3月15日, n is
-                // 15, so only the cell showing 15 in March is greyed.
-                String n = note.substring(note.indexOf("月")+1,note.indexOf("日"));
-                if (note!=null&&(""+daynum).equals(n)){
-                    alllayout.setBackgroundResource(R.color.greySummary);
+                int monthMark = note.indexOf("月");
+                int dayMark = note.indexOf("日");
+                if (dayMark < 0 || monthMark + 1 > dayMark) {
+                    // No 日 after the 月 means no day number can be cut out; report the note and
+                    // leave this cell ungreyed instead of letting substring throw.
+                    Log.w(TAG, "cannot read a day number from note \"" + note + "\" for month "
+                            + (day + 1) + ", cell " + describe(d) + " is not greyed");
+                } else {
+                    // Takes the text between 月 and 日 as the day number: for key 3 and note 3月15日, n is
+                    // 15, so only the cell showing 15 in March is greyed.
+                    String n = note.substring(monthMark+1,dayMark);
+                    if (note!=null&&(""+daynum).equals(n)){
+                        alllayout.setBackgroundResource(R.color.greySummary);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "cell " + describe(d) + " greyed by note \"" + note + "\"");
+                        }
+                    }
                 }
             }
         }
